The cow black eye mask's armor material answers for any equipment slot, not only the armor slots. Its durability and defense lookups index a fixed table by the slot's index, so a hand slot quietly gets the values meant for the first armor entries. A null slot crashes with a NullPointerException. Nothing stops a mod, a tooltip path or our own future code from asking about a hand slot. The material should give zero durability and zero defense for anything that is not an armor slot, while every armor slot keeps exactly the values it has today.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives defense. Both create a four-element table and index it with slot.func_188454_b(). That index is only the slot's position inside its own group. The armor slots use 0 to 3, but the two hand slots also report small indices, probably 0 and 1. So the lookup never fails for them. It just returns an armor entry as if the hand slot were that piece of armor.

Take the main hand as an example. Its index is probably 0, so today func_200896_a returns 13 * 25 = 325 and func_200902_b returns 2. The off hand, at index 1, gets 15 * 25 = 375 and a defense of 5. These are the same numbers the existing comment uses for the second table entry. Neither number means anything for a hand slot. A mask that reports 5 points of protection for the off hand is the kind of quiet wrong answer that only shows up when another system starts asking. A null slot is worse: calling func_188454_b on it throws straight out of the material.

The root cause is that both lookups trust the slot to be an armor slot without checking its group. EquipmentSlotType already carries that information through func_188453_a, which returns the slot's Group. Only EquipmentSlotType.Group.ARMOR has a place in these tables. The fix is to decide, once, whether a slot maps to a table position. Anything that does not map gets the neutral answer, 0, for both durability and defense.

I put that decision in one small static helper on the element class rather than repeating it in each method. The helper returns the table index for an armor slot and -1 for anything else. Both material methods are in the same anonymous class and share the same table layout, so one mapping keeps them from drifting apart. The anonymous class sits inside an instance method of the outer class, so it can call the outer static method directly. The helper also checks that the index is within 0 to 3. That guards the table bounds even if a future armor slot reported something unexpected, and it costs nothing.

I considered catching ArrayIndexOutOfBoundsException around the table access. It would not help: the hand slots never go out of bounds, they silently land on valid entries, so catching exceptions would miss the actual problem. I also considered padding the arrays to six entries with zeros. That depends on the hand slots happening to share indices with armor slots in a particular way, and it still collides, because index 0 would mean both the main hand and the first armor slot. Checking the group is the only thing that actually tells the two kinds of slot apart.

Zero is the right value for non-armor slots. Vanilla armor materials treat a slot without protection as contributing nothing. A durability of 0 is also what a caller would reasonably read as "this material has nothing to say here". I keep throwing out of the question entirely: an item query should not crash the game because of a slot argument.

For the armor slots nothing changes. The head slot, the only one this element registers an item for, still gets index 3 from func_188454_b. That gives 11 * 25 = 275 durability and a defense of 2, as before. The other three armor entries also stay 13, 15 and 16 times 25 for durability and 2, 5 and 6 for defense. The existing example in the comment, that the second entry gives 15 * 25 = 375, is still true. I extend that comment to say that non-armor slots and a missing slot return 0, because otherwise it would describe only part of the method's behaviour.

The file header describes the material as having "constant values". That stays accurate for armor slots, but I add a sentence noting that only armor slots get table values. A reader of the summary should not assume the table answers for every slot. The getArmorTexture override needs no change. Its LEGS check only picks a texture layer and never indexes the tables, and the registered item is always in the HEAD slot.

Enchantability, sound, repair ingredient, name, toughness and knockback resistance do not take a slot, so they are untouched. The item supplier, the registry name and the object holders stay exactly as they are. Nothing a save file or server relies on moves.

A test should call both material methods for every EquipmentSlotType value. It should check that MAINHAND and OFFHAND give 0 for durability and defense, and that a null slot gives 0 instead of throwing. It should also pin the four armor slots to their current numbers, especially HEAD at 275 and 2, so that the guard provably leaves armor behaviour alone.

@@ -2,6 +2,8 @@
  * Registers the cow black eye mask as one head-slot armor item under the MasksItemGroup tab. In
  * initElements, an anonymous armor material with constant values is paired with a queued item
  * supplier in elements.items. Forge later injects the registered helmet into the static holder.
+ * Only the four armor slots read values from the material tables; hand slots and a missing slot
+ * get zero durability and zero defense.
  */
 package caldedor.item;
 
@@ -40,17 +42,40 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Maps a slot to its position in the armor material tables. Only slots of the ARMOR group have
+	 * a position there. A missing slot or a hand slot gives -1, because the small func_188454_b
+	 * indices of the hand slots would otherwise select the first table entries as if they were
+	 * armor pieces.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Returns 25 times the table entry at the slot's func_188454_b index; for example, the
-			// second entry gives 15 * 25 = 375.
+			// second entry gives 15 * 25 = 375. Non-armor slots and a missing slot return 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
+			// Non-armor slots and a missing slot give no defense.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
